Paging through my posts on the like-ordering screen is fragile. More posts only load when the load-more button is tapped, even when the user has already scrolled to the bottom of the grid. If a page request fails, the button stays hidden, the cursor is lost and no further posts can ever be loaded, and nothing tells the user. Posts should now load automatically as the grid nears its end, with only one request at a time. A failed page should show the usual failure message and leave the button as a retry for that same page.

Today the feed is loaded in two places. onCreate builds a UserFeedTask with a null cursor. loadMore, the button's click handler, hides the button and starts another UserFeedTask with nextMaxId. Every answer goes to onFeedLoaded. That method returns straight away when there is no Context. Otherwise it sets nextMaxId to null first, and then, only when the response and gridAdapter are both non-null, appends the items, notifies the adapter and, if next_max_id is present, stores it and shows the button again.

The weak spot is the unconditional reset. When a later page fails and the response is null, nextMaxId has already been cleared, the block is skipped, and the button that loadMore hid never comes back. Say the cursor is "abc" and the user taps load more. The request fails, so the cursor becomes null, the button stays GONE, and the rest of the feed can no longer be reached from this screen. Nothing is shown either. onResult handles the privacy toggle failing with IntentHelper.showDialogRes and the failure and error_occurred_try_later strings, but the feed gets no such handling.

The same block also drops a page when gridAdapter is still null. The comment in onCreate describes that on purpose, but the items list exists from construction, and the adapter only wraps that same list. Appending needs nothing from the view. Only the notify call does. If the first page ever answers before onCreateView has run, which is probably rare because both steps usually run in one lifecycle pass, today's code throws that page away and clears the cursor. The user is left with an empty grid and no way to reload.

The second gap is that paging is manual. The grid is a GridView, and AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll. That is enough to ask for the next page when the last visible cell comes within a few items of the end. I will keep the button. It is the only retry control the layout has, and it still helps when automatic loading is paused.

Automatic loading changes what the state has to mean. With only a button, a null nextMaxId was unambiguous in practice, because the button was hidden once the last page arrived. A scroll listener fires constantly, and a null cursor means "ask for the first page" to UserFeedTask, so a scroll after the last page would fetch page one again and append duplicates. I therefore add an explicit hasMorePages flag, which starts true and becomes false when a page arrives without next_max_id. Scroll events also fire many times while one request is in flight, so a feedLoading flag is needed to keep a single request going per cursor. A failed page needs a feedFailed flag as well. Without it, the next scroll event would retry at once, and a dead connection would turn every scroll into a request and a failure dialog.

All three entry points, onCreate, the button and the scroll listener, go through one requestNextPage method. It returns if a request is running or the end has been reached. It also reads the api client and returns if that is null. onCreate already guarded against a null client. loadMore did not and would have thrown. Otherwise it sets feedLoading, refreshes the button and starts UserFeedTask with the current cursor. The button handler only clears feedFailed and then calls requestNextPage, which makes a tap double as the retry. The scroll handler does nothing while totalItemCount is zero or feedFailed is set. Otherwise it asks for a page when firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD, which I set to 6.

An example: 24 items loaded, firstVisibleItem 9, visibleItemCount 9. That gives 18, which is at least 24 minus 6, so the next page is requested. With firstVisibleItem 6 the sum is 15, below 18, so nothing happens. Today neither position triggers anything. Once the request starts, feedLoading is true, so further scroll callbacks at 10, 11 and so on return early.

Button visibility now comes from one helper, updateLoadMoreButton. The button is visible only when hasMorePages is true and feedLoading is false, and the helper does nothing while loadMoreButton is null. This replaces the ad hoc setVisibility calls in loadMore and onFeedLoaded. onCreateView calls it as well. When the view is created again, onCreate does not run, so items, the cursor and the flags survive. The new button starts from whatever the layout declares, and the helper brings it back in line with the state the fragment holds. The first request from onCreate runs before any button exists, so that call only sets the flag, and onCreateView then keeps the button hidden while the first page loads.

onFeedLoaded is rewritten around these flags. It always clears feedLoading first, even with no Context, so a response that arrives while detached cannot leave paging locked. On a null response it sets feedFailed, leaves nextMaxId as it was, refreshes the button and shows the existing failure dialog when there is a Context. In the "abc" example this means the cursor stays "abc", the button reappears, the user sees the failure message, and a tap asks for "abc" again. On success it appends the items whether or not gridAdapter exists yet, with a guard for a null item list. It then sets nextMaxId to the response's next_max_id, sets hasMorePages from it, notifies the adapter if there is one and refreshes the button.

The last-page case is unchanged from the user's point of view. next_max_id is null, so the cursor becomes null, hasMorePages becomes false and the button stays hidden. The difference is that the scroll listener now has a flag that stops it, where before it would have gone back to page one. A page that arrives with items but no cursor still shows those items.

I considered keeping the null reset and saving the cursor in a separate variable before each request, so it could be restored on failure. That spreads the same state across two fields, and it still needs flags for "running" and "done", so I dropped it. I also considered driving everything from the button's visibility, but a View is not a good place to keep state: it is gone before onCreateView runs and replaced when the view is rebuilt.

Other code is affected in small ways. The import for AbsListView has to be added. The class header comment and the nextMaxId field comment describe the old reset behaviour and need rewriting. The comment in onCreate about appending only once gridAdapter exists becomes false. The comments inside loadMore and onFeedLoaded are replaced along with the code they describe. Callers only construct the fragment and pass it arguments, so nothing they depend on changes. The visible differences are the automatic loading, the failure dialog for a failed page and the retry button.

A test should pin down several behaviours. A null response after a page with cursor "abc" must leave nextMaxId at "abc" and the button visible. Repeated scroll callbacks past the threshold must start only one UserFeedTask while it runs. After a page without next_max_id, no scroll or tap may request the first page again. After a failure, scrolling must not start a request until the button is tapped. A page delivered before gridAdapter exists must still end up in items.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user pick one of their own posts from a paged grid and order likes for it,
  * using a ConfigOrder passed in the fragment arguments. The first feed page is requested in
- * onCreate. Later pages come from a load-more button that passes the next_max_id cursor, and each
- * page is appended to the items list the grid adapter wraps. Once the view exists, a private
+ * onCreate. Later pages load by themselves as the grid is scrolled near its end, or from a load-more
+ * button, both passing the next_max_id cursor; only one page is requested at a time and each page
+ * is appended to the items list the grid adapter wraps. A failed page keeps its cursor, stops
+ * automatic paging and leaves the button as a retry. Once the view exists, a private
  * account gets a non-cancelable dialog offering to make it public through PrivacyToggleTask,
  * answered in onResult, or to leave the screen. Tapping an item looks up its UserInfo, stops if
  * that is marked active, otherwise asks for confirmation and posts a JSON order.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.ralnorix.booster.tasks.GeneralResponseLikeOrderTask;
@@ -64,10 +67,31 @@
      */
     private ArrayList<Item> items = new ArrayList<>();
     /**
-     * Paging cursor: null asks UserFeedTask for the first page, and onFeedLoaded resets it to null
-     * unless the response supplies the next one.
+     * How many items from the end of the grid the last visible item may be before the next page
+     * is requested automatically.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Paging cursor: null asks UserFeedTask for the first page. A successful page replaces it with
+     * its next_max_id, which is null on the last page; a failed page leaves it as it was so the
+     * same page can be asked for again.
      */
     private String nextMaxId = null;
+    /**
+     * True while a UserFeedTask started by requestNextPage has not answered yet, so scrolling and
+     * taps cannot ask for the same cursor twice.
+     */
+    private boolean feedLoading = false;
+    /**
+     * False once a page arrives without next_max_id. Kept apart from nextMaxId because a null
+     * cursor also means "first page".
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a page request fails; automatic paging stays off until the user taps the button.
+     */
+    private boolean feedFailed = false;
 
     View loadMoreButton;
 
@@ -78,13 +102,10 @@
         // The order is read from the "k6" argument, so the fragment must be created with
         // arguments.
         order = (ConfigOrder) getArguments().getSerializable("k6");
-        com.dorladex.ipa.library.session.AccountSession instAuth = MyApplication.getInstance().getApiClient();
-
-        if (instAuth != null) {
-            // This request starts before the view exists; onFeedLoaded appends only once
-            // gridAdapter has been built.
-            new UserFeedTask(this, instAuth.getSessionId(), null).execute();
-        }
+
+        // This request starts before the view exists; onFeedLoaded appends to items either way
+        // and refreshes the grid once gridAdapter has been built.
+        requestNextPage();
     }
 
     @Override
@@ -102,17 +123,67 @@
                 onGridItemClick(position);
             }
         };
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onGridScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         loadMoreButton = rootView.findViewById(R.id.user_media_load_more);
         loadMoreButton.setOnClickListener(view -> loadMore(view));
+        // A recreated view starts from the layout's state, so match the button to the paging
+        // state this fragment already holds.
+        updateLoadMoreButton();
 
         return rootView;
     }
 
     private void loadMore(View view) {
-        // Hidden on tap so the same cursor is not requested twice; onFeedLoaded shows it again
-        // only when another page exists.
-        loadMoreButton.setVisibility(View.GONE);
-        new UserFeedTask(this, MyApplication.getInstance().getApiClient().getSessionId(), nextMaxId).execute();
+        // A tap is also the retry after a failed page, so it turns automatic paging back on.
+        feedFailed = false;
+        requestNextPage();
+    }
+
+    /**
+     * Starts one UserFeedTask for the page after nextMaxId, unless one is already running or the
+     * last page has been reached. The button stays hidden while the request runs.
+     */
+    private void requestNextPage() {
+        if (feedLoading || !hasMorePages)
+            return;
+
+        com.dorladex.ipa.library.session.AccountSession instAuth = MyApplication.getInstance().getApiClient();
+        if (instAuth == null)
+            return;
+
+        feedLoading = true;
+        updateLoadMoreButton();
+        new UserFeedTask(this, instAuth.getSessionId(), nextMaxId).execute();
+    }
+
+    private void onGridScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to page through before the first page fills the grid, and after a failure only
+        // the button asks again, so a broken connection does not turn every scroll into a request.
+        if (totalItemCount == 0 || feedFailed)
+            return;
+
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shows the button only when another page exists and none is being loaded.
+     */
+    private void updateLoadMoreButton() {
+        if (loadMoreButton == null)
+            return;
+
+        loadMoreButton.setVisibility(!feedLoading && hasMorePages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -298,26 +369,33 @@
 
     @Override
     public void onFeedLoaded(UserFeedResponse response) {
-        if (getContext() == null)
-            return;
-
-        // Reset before reading the response, so a last page without next_max_id leaves the cursor
-        // null and the button hidden.
-        nextMaxId = null;
-        if (response != null && gridAdapter != null) {
+        feedLoading = false;
+
+        if (response == null) {
+            // nextMaxId is left alone, so the button retries the page that failed instead of
+            // starting over or giving up on paging.
+            feedFailed = true;
+            updateLoadMoreButton();
+            if (getContext() != null) {
+                IntentHelper.showDialogRes(getContext(), R.string.failure, R.string.error_occurred_try_later);
+            }
+            return;
+        }
+
         List<Item> userItems = response.getItems();
-            // New posts go after the ones already shown, so the grid keeps earlier pages.
+        if (userItems != null) {
+            // New posts go after the ones already shown, so the grid keeps earlier pages. They are
+            // kept even before gridAdapter exists, since the adapter wraps this same list.
             items.addAll(userItems);
+        }
+
+        // A last page has no next_max_id, which both clears the cursor and ends paging.
+        nextMaxId = response.getNext_max_id();
+        hasMorePages = nextMaxId != null;
+
+        if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
-
-            // A non-null next_max_id both stores the cursor for loadMore and shows the button
-            // again.
-            if (response.getNext_max_id() != null) {
-                nextMaxId = response.getNext_max_id();
-                if (loadMoreButton != null) {
-                    loadMoreButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+        updateLoadMoreButton();
     }
 }
